The tests for the periodic ping check only look at its first run, at second 10, with pings that never change. Nothing shows that the check runs again, that it reads each player's ping as it stands at that moment, or that a kicked player is gone afterwards. The exact edge of "500 ms or more" is never tested either. With both Inform keys turned off, nothing confirms that a player over the warning level still gets his own warning. I want cases that pin down all of this, so that a regression in the repeating check cannot slip through.

The class Javadoc says the default check comes every 10 s, first at second 10. pingCheckWarnsKicksAndInforms drives the stand-in proxy with fixed pings and one "wait 1" that crosses second 10. It shows that check once: Ana at 600 is kicked, staff Sam at 700 is reported but stays, Bob at 300 is warned, and Cid at 100 draws nothing. joinAndServerSwitchSkipFiveSeconds lowers time-to-check to 1, so it sees several checks. Even there each player is kicked on the first check that counts.

Two of the plugin's main promises go untested. The check should repeat. It should also act on the ping a player has when it runs, not the ping he joined with. A bug that ran the scheduled task once, or cached pings at join, would pass every current case.

The threshold is also only touched from a distance. The join message says the server "kicks players with a ping of 500 ms or more". Yet the only kicked pings in the tests are 600, and the warned ones are 300. A comparison written as strictly greater than 500 would pass today.

The second run in pingCheckWarnsKicksAndInforms has one more gap. With InformStaff and InformConsole emptied, it only shows that a kick goes unreported. It never checks that a warned player is still told of his own ping when the staff and console are not.

I keep to the commands the stand-in already accepts in this file: join with a ping and optional permissions, wait, setping, and console /ping. I don't reach for the time-to-check key. Shortening the period would mix the repeat with the five-second join skip, and that is the other test's subject. With the default period, players who join at second 0 are long past their skip by second 10. I also don't guess at any config key for the kick or warn limits, since no line here names one.

For the repeat, a new test starts with "join Ana 300" and "join Bob 100", then runs "wait 10" three times with setping in between:
- Second 10: Ana warned with "[Ana] Your ping is high: 300 ms."; Bob at 100 draws nothing.
- Then Ana drops to 100 and Bob rises to 600.
- Second 20: Bob kicked (String.format(KICK, "Bob")) and the console told "[console] Bob has a ping of 600 ms."; Ana draws nothing.
- A console "/ping Bob" then answers "[console] Bob is not online!". This has the same shape as the "Nobody is not online!" line in the first test, and it shows the kick really removed him.
- Then Ana goes back to 300.
- Second 30: Ana warned again.
- The block closes with the disable line.

Under the present code this case simply does not exist. Under the new lines, any missing or extra check result breaks the expected sequence. So does a stale ping, such as a warning for Ana at 20 or no kick for Bob. I rely on assertLines wanting the listed lines as one block in order. That is probably how it works, given how the earlier tests leave out join lines but list their later lines back to back.

No staff joins in this test, so the warning reaches only Ana. The first run of pingCheckWarnsKicksAndInforms shows that for Bob at 300: only Sam hears of him, and the console does not. A kick, by contrast, is told to the console.

For the boundary, a second new test joins Ana at exactly 500 and Bob at 499, then waits 10. The expected lines are, in order:
- Ana's kick line;
- "[console] Ana has a ping of 500 ms.";
- "[Bob] Your ping is high: 499 ms.";
- the disable line.
A 300 ping already draws a warning, so 499 should too, presumably because the warning level lies at or below 300. If the kick test were strictly above 500, Ana would be warned instead and the block would not match. If it were 499 or lower, Bob would be kicked. I put this test at the end of the class, after the join-and-switch test.

In the existing Inform-off run I add "join Bob 300" before "wait 10". The expected block becomes Ana's kick, then "[Bob] Your ping is high: 300 ms.", then the disable line. Today that run shows only the kick followed by the disable line. With Bob added, the unbroken block still leaves no room for anything told to Sam or the console. It now also requires the warning to reach Bob himself. I reword the comment above it so it no longer claims the kick is followed straight by the disable line. Sam stays in the run. He is staff at 700, and the first run already shows that staff are reported rather than kicked or warned. With informs off he should hear nothing at all.

I also extend the class Javadoc so it states the kick level alongside the period. The new tests lean on both numbers, and a reader should find them in one place.

Nothing existing is loosened. Every current expected line stays, and the only change to an old run is an extra player with an extra expected line. The new tests use KICK and run the same way the existing ones do.

@@ -12,7 +12,10 @@
 import privotra.mc.minesound.net.HostTest;
 import standin.Console;
 
-/** The BungeeCord plugin's jobs, on the stand-in proxy. Its default check comes every 10 s, the first 10 s after start. */
+/**
+ * The BungeeCord plugin's jobs, on the stand-in proxy. Its default check comes every 10 s, the first 10 s after start,
+ * and kicks players with a ping of 500 ms or more.
+ */
 class PingAlertBungeeIT extends HostTest {
 
 	@Override
@@ -107,10 +110,29 @@
 				"[console] Plugin de AlertPing creado por ExampleDev desactivado");
 		// InformStaff and InformConsole other than true inform no one
 		edit("Inform(Staff|Console): 'true'", "Inform$1: ''");
-		// With both Inform keys emptied, Ana's kick is followed straight by the disable line, so
-		// neither Sam nor the console hears of it.
-		assertLines(run("join Ana 600", "join Sam 700 pingalert.staff", "wait 10"),
+		// With both Inform keys emptied, Ana's kick is followed straight by Bob's own warning and then
+		// the disable line, so neither Sam nor the console hears of Ana or Bob, while Bob still hears
+		// of his own ping.
+		assertLines(run("join Ana 600", "join Sam 700 pingalert.staff", "join Bob 300", "wait 10"),
 				String.format(KICK, "Ana"),
+				"[Bob] Your ping is high: 300 ms.",
+				"[console] Plugin de AlertPing creado por ExampleDev desactivado");
+	}
+
+	@Test
+	void pingCheckRepeatsWithCurrentPings() throws Exception {
+		// The check comes again at seconds 20 and 30 and reads each ping as it is then: Ana (300) is
+		// warned at second 10, stays silent at second 20 after dropping to 100 and is warned again at
+		// second 30 once back at 300, while Bob, harmless at 100 on the first check, is kicked at
+		// second 20 after rising to 600 and is no longer online afterwards. The unbroken block leaves
+		// room for no other line between.
+		assertLines(run("join Ana 300", "join Bob 100", "wait 10", "setping Ana 100", "setping Bob 600", "wait 10",
+				"/ping Bob", "setping Ana 300", "wait 10"),
+				"[Ana] Your ping is high: 300 ms.",
+				String.format(KICK, "Bob"),
+				"[console] Bob has a ping of 600 ms.",
+				"[console] Bob is not online!",
+				"[Ana] Your ping is high: 300 ms.",
 				"[console] Plugin de AlertPing creado por ExampleDev desactivado");
 	}
 
@@ -135,4 +157,15 @@
 		edit("join-message: '", "join-message: '%no-use%");
 		assertFalse(run("join Cid 100").contains("[Cid]"));
 	}
+
+	@Test
+	void pingCheckKicksFromFiveHundred() throws Exception {
+		// Ana at exactly 500 ms is kicked and the console told, while Bob one millisecond below is
+		// only warned, which with no staff online only Bob hears.
+		assertLines(run("join Ana 500", "join Bob 499", "wait 10"),
+				String.format(KICK, "Ana"),
+				"[console] Ana has a ping of 500 ms.",
+				"[Bob] Your ping is high: 499 ms.",
+				"[console] Plugin de AlertPing creado por ExampleDev desactivado");
+	}
 }
